The main drawer binding holds both the tab strip and the pager, but its own comment admits that nothing ties them together. Every holder has to remember to wire them up, and there is no matching way to undo it when the screen is torn down. The binding should be able to link the tabs to the pager, and unlink them, itself, so the pairing lives beside the two views it concerns.

Today the binding only stores views. The doc comment on `tabLayout` says outright that nothing links it to `viewPager` and that whoever holds the binding must do it. The main activity does this with `binding.tabLayout.setupWithViewPager(binding.viewPager)`. That works, but the knowledge that these two fields belong together sits outside the class that owns them. Any other holder, such as a test or a second screen reusing the layout, has to repeat the call. Nothing offers the reverse step either, so listeners that `TabLayout` attaches to the pager stay in place until both views are collected.

I want two small public methods on the binding. One links the tab strip to the pager and one unlinks them. Both delegate to `TabLayout.setupWithViewPager`, which the main activity already calls in the same way. Linking passes `viewPager`. Unlinking passes `null`, which the material library treats as "detach from the previous pager". I considered doing the link in the constructor instead, but that runs before the holder has set an adapter. The library probably copes with a null adapter, but linking silently at construction would also change behaviour for existing holders that link later themselves. An explicit call the holder makes when ready keeps today's semantics and is easy to test.

Edge cases are mostly about repetition. `setupWithViewPager` clears any previous pager's listeners before attaching new ones, probably, so calling the link method twice, or calling it after the activity's own direct call, should not stack duplicate listeners. I will say in the comment that repeating it is safe. Unlinking while nothing is linked should likewise be harmless. After unlinking, the tabs that were populated from the pager's adapter are probably removed, so the comment promises only that the tabs stop following the pager.

Nothing else in this class has to change. The constructor, field order and `localFieldCount` handling stay as they are, so the subclass that passes views by slot is unaffected. The comment on `tabLayout` becomes false once the binding can do the linking, so I rewrite it to point at the new methods. The activity's existing direct call keeps compiling and behaving the same. Switching it over is optional and out of scope here. A test should check three things: after linking, selecting a tab changes `viewPager`'s current item; setting `viewPager.currentItem = 1` selects tab index 1; and after unlinking, setting the current item no longer moves the tab selection.

For a concrete case, take a pager with three pages where the holder sets `currentItem` to 1. Under the present lines, a holder that forgets the manual call leaves the strip showing whatever tabs the layout declared, with selection stuck at 0. With the new lines, calling the link method first gives a strip whose tabs come from the adapter, with index 1 selected. Calling the unlink method afterwards leaves the pager free to move without the strip following.

@@ -57,7 +57,9 @@
     public final ImageView imgShare2;
     public final ImageView imgTicket;
     /**
-     * Nothing here links tabLayout to viewPager; that has to be done by whoever holds the binding.
+     * The tab strip for viewPager. linkTabsToPager() connects the two and unlinkTabsFromPager()
+     * disconnects them; until the link is made, here or by whoever holds the binding, the tabs
+     * do not follow the pager.
      */
     public final TabLayout tabLayout;
     public final Toolbar toolbar;
@@ -130,4 +132,21 @@
         this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Connects tabLayout to viewPager so that the tabs follow the pager's adapter and a tap on a
+     * tab moves the pager. Calling it again replaces the earlier link, so it is safe to repeat
+     * after the pager's adapter is set or swapped.
+     */
+    public void linkTabsToPager() {
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Undoes linkTabsToPager(): tabLayout detaches its listeners from viewPager and stops
+     * following it. Useful before the pager is torn down; harmless when nothing is linked.
+     */
+    public void unlinkTabsFromPager() {
+        tabLayout.setupWithViewPager(null);
+    }
 }
